When a periodic refresher is switched back on, its next refresh is always scheduled five minutes later, and the code that asks for the switch has no say in it. A caller that knows the data is stale, or that wants to hold off longer, is stuck with that figure. Let the caller choose how long the wait is when switching a refresher, including no wait at all. A negative wait should be refused at once with an IllegalArgumentException. Existing uses must keep compiling and keep the five-minute wait, and the other kinds of action must behave as they do now.

An ActionRunnable carries three values: kind, target and enabled. For a periodic refresher that has started, which is kind 2, run() clears the handler and then, if the refresher is enabled, calls postDelayed with refresher.refreshTask and a literal 300000L. That literal is the whole problem. Nothing in the object can influence it, so five minutes is the only wait anyone can get, however fresh or stale the data is.

The value has to travel with the action, because the action is built in one place and run later from a handler queue. The receiver, for example, posts new ActionRunnable(2, this, usesBattery) to the refresher's own handler. So I want a fourth final field, refreshDelayMillis, fixed at construction like the other three and read by run() in place of the literal. The five minutes move into a named constant that the existing constructor supplies.

The obvious route is a public constructor with a fourth argument. I don't like it, since a delay means nothing for a loading view, a monitor, a sensor or location, and such a constructor would accept one for all of them and silently ignore it. A static method, forRefresher, that always builds kind 2 avoids that. It also lets me type its first parameter as IntentReceiver, which is what kind 2 expects target to be, so a wrong target fails to compile instead of failing on a cast when the action finally runs. The four-argument constructor stays private behind it.

Another option is a delay stored on the refresher itself. That would make it a lasting setting on a shared object, when the need is for one switch to pick its own wait. It would also spread the feature into another class for no gain. Keeping it on the action means a later action built the ordinary way goes back to five minutes.

With the present lines, an enabled kind 2 action that reaches the scheduling step always ends in postDelayed(refresher.refreshTask, 300000L). With the new ones, new ActionRunnable(2, receiver, true) still passes 300000, because the three-argument constructor hands over the constant. ActionRunnable.forRefresher(receiver, true, 15000L) passes 15000, so the refresh is due after fifteen seconds. With enabled false, neither form schedules anything, and the delay goes unused.

Zero is a legitimate value and probably the most useful one: the task goes on the queue without waiting, after the current action has finished. A negative number is different. Handler treats a negative delay as zero, so a subtraction gone wrong in a caller would turn into an immediate refresh with no sign of a mistake. I reject it in forRefresher, where the caller is still on the stack, rather than in run(), where the exception would surface on the handler's thread far from its cause. Passing -1 gives an IllegalArgumentException whose text ends in -1. I set no upper limit, as I have no sound basis for choosing one.

If two actions for the same refresher run in turn, the later one wins, since the handler is cleared before anything new is scheduled. That is how it works already, and it means a short wait can be replaced by a five-minute one. The delay also governs only the refresh that this action schedules. The refresh task probably re-posts itself at its own pace, which still has to be checked, so the documentation should promise nothing about later refreshes. The comment in run() that says five minutes has to change too, as it would no longer hold for every action.

A test should pin down that the three-argument constructor yields a refreshDelayMillis of 300000, that forRefresher keeps 0 and 15000 as given and sets kind to 2, and that -1 throws. With a handler whose clock can be moved, it is also worth checking that a 15000 action has not fired the task just before fifteen seconds and has by then, and that a disabled one never fires it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five enable-or-disable actions picked by kind, applying enabled to target, whose
- * type depends on kind. The view changes in kind 0 have to run on the UI thread.
+ * type depends on kind. The view changes in kind 0 have to run on the UI thread. Kind 2 also has
+ * a delay, which forRefresher lets the caller choose.
  */
 package app.ui3;
 
@@ -17,6 +18,9 @@
 public final class ActionRunnable
 implements Runnable
 {
+    /** Five minutes, the wait before the next refresh unless the caller chooses another. */
+    private static final long DEFAULT_REFRESH_DELAY_MILLIS = 300000L;
+
     /**
      * 0 switches a loading view, 1 a monitor, 2 a periodic refresher and 3 a sensor; any other
      * value mutes or unmutes location.
@@ -24,12 +28,41 @@
     public final int kind;
     public final Object target;
     public final boolean enabled;
+    /**
+     * How long kind 2 waits before the refresh it schedules, in milliseconds. No other kind
+     * reads it.
+     */
+    public final long refreshDelayMillis;
 
     public ActionRunnable(int kind, Object target, boolean enabled)
+    {
+        this(kind, target, enabled, DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+
+    private ActionRunnable(int kind, Object target, boolean enabled, long refreshDelayMillis)
     {
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+        this.refreshDelayMillis = refreshDelayMillis;
+    }
+
+    /**
+     * Makes a kind 2 action whose next refresh comes after refreshDelayMillis instead of five
+     * minutes; 0 means without waiting. The delay matters only if the action enables a refresher
+     * that has started, and it covers only the refresh that this action schedules.
+     */
+    public static ActionRunnable forRefresher(IntentReceiver receiver, boolean enabled,
+            long refreshDelayMillis)
+    {
+        // Handler would quietly treat a negative delay as 0, so refuse it while the caller is
+        // still on the stack.
+        if (refreshDelayMillis < 0L)
+        {
+            throw new IllegalArgumentException(
+                    "refreshDelayMillis must not be negative: " + refreshDelayMillis);
+        }
+        return new ActionRunnable(2, receiver, enabled, refreshDelayMillis);
     }
 
     @Override
@@ -65,10 +98,10 @@
                     // A null token clears every pending callback and message on this handler, so
                     // no earlier scheduled refresh can run alongside the new one.
                     handler.removeCallbacksAndMessages(null);
-                    // Re-schedule the refresh in five minutes only while enabled
+                    // Re-schedule the refresh after this action's delay only while enabled
                     if (refresher.enabled)
                     {
-                        handler.postDelayed(refresher.refreshTask, 300000L);
+                        handler.postDelayed(refresher.refreshTask, this.refreshDelayMillis);
                     }
                 }
                 break;
